Command results from this shell helper cannot be trusted. shellExec logs "执行成功" for every command that can be started, even when the command fails, and it gives no way to learn the exit status or what the command wrote to standard error. It never reads standard error at all, so a command that writes a lot there can stall. runCommand also returns as soon as the output closes, without noting how the process ended. Callers need a way to get the exit status, standard output and standard error of a command. Existing shellExec callers must keep getting the same return value.

Today the class has two ways to run a command, and neither says whether the command worked. shellExec passes the string to Runtime.exec and wraps the process's standard output in a BufferedReader. It reads that output in 1024-character chunks until end of stream, logs the text, and then logs "执行命令: " plus the command plus "执行成功" without any condition. The only failure it knows is an IOException, and the usual cause of that is a process that cannot be started. A command that starts, prints an error and exits with a non-zero status looks exactly like a success. The return value is the stdout text, and the log claims success.

The cause is simple. The process is never asked for its exit status. shellExec never calls waitFor, and its finally block destroys the process as soon as stdout reaches end of stream. Standard error is never opened, and the javadoc admits it: "Standard error is not read." That causes a second problem besides the missing diagnostics. The child's stderr is a pipe with a limited buffer. A command that writes enough to stderr blocks on that write, and if it blocks before it closes stdout, shellExec's read loop waits forever.

The program uses shellExec in two known ways. One caller runs "am kill-all" on a fresh thread and throws away the result. Another runs "pm enable " plus a package name. Both only need a StringBuffer of stdout, or null when the exec fails, so that contract has to stay. What is missing is a richer entry point for callers that do care, and shellExec should become honest about failure in its own log.

My plan is a public nested CommandResult holding the exit code, the stdout text and the stderr text, with an isSuccess check for exit code zero. A public static exec(String) starts the process the same way shellExec does now, with Runtime.exec on the whole string. It drains stderr on a separate daemon thread into its own StringBuffer while the calling thread drains stdout. Then it joins the stderr thread, calls waitFor, and returns the result. A finally block still destroys the process, so the header comment's promise that each call owns its process from start to end still holds. A private drain helper holds the read loop both streams share. It is the same 1024-character BufferedReader loop shellExec has now, and it closes its reader in a finally. shellExec then becomes a thin wrapper. It calls exec, copies result.output into a new StringBuffer, logs it as before, and logs "执行成功" only when the exit code is zero. Otherwise it logs a failure line with the exit code and the stderr text.

I could have reused runCommand's approach and set redirectErrorStream so that only one pipe has to be drained. That fixes the blocking but mixes the two streams, and the error text is exactly what a caller wants kept apart from the output. For shellExec it would also change the return value, because stderr text would appear in the StringBuffer that callers get today. So the two streams have to be read at the same time, and a second thread is the plain way to do that with the standard library. I also avoid the timed waitFor overload, because it only exists on newer Android API levels. Only the blocking waitFor is used.

runCommand gets a smaller change for the same goal. It already merges the streams, so blocking on stderr is not a risk there. But it also stops at end of stream and never reports how the process ended. After the read loop it now calls process.waitFor() and logs "run: exit " with the code. The returned string does not change. waitFor can throw InterruptedException, which the existing catch (Exception e) would have swallowed along with the thread's interrupt flag. So a dedicated catch comes before it. It restores the interrupt and logs that the wait was interrupted. The method keeps its documented behaviour of returning whatever output was read so far.

Interruption also needs a decision in exec. If the calling thread is interrupted while it joins the stderr reader or waits for exit, I restore the interrupt flag and throw an IOException that names the command and carries the cause. The finally block still destroys the process, which closes its pipes, so the stderr thread sees end of stream or a read error and finishes on its own. shellExec already catches IOException and returns null, so an interrupted shellExec now returns null. Before, it could not be interrupted in this sense, because it never waited. If the stdout drain itself throws, the same finally destroys the process and the stderr thread ends the same way. An IOException inside the stderr thread cannot escape a Runnable, so it is logged there and the stderr text is whatever was read before the error.

One behavioural difference needs to be stated. shellExec now returns only after the process has exited, not merely after stdout closes. For ordinary short commands like "am kill-all" or "pm enable …" these happen at almost the same moment. A command that closes its stdout and keeps running would now hold the caller until it exits. The current callers run one-shot commands, and one of them already calls shellExec on a background thread, so I think that is acceptable. It is also the only way to get a meaningful exit status.

Here is a concrete case. Take "pm enable " with a package name that is not installed. pm probably prints an error on stderr and exits non-zero. Today shellExec returns an empty or near-empty StringBuffer of whatever reached stdout, and it logs the command followed by "执行成功". With the new code the returned StringBuffer holds the same stdout text. The success line is replaced by "执行失败, exit " with the non-zero code and whatever pm wrote to stderr. A caller using exec directly gets isSuccess() false and can read error. For "am kill-all", which normally succeeds, both versions return the same stdout text and log the same success line. The only difference is that the call now waits for the exit status.

For runCommand, take "ls /nonexistent". The merged output already contains the error message, and the method still returns exactly that string. The only addition is a "run: exit " log line with ls's non-zero status, before the existing "run: " line that prints the output.

The class header comment describes each path. It says shellExec reads standard output through a character reader, which will no longer be the full story. I am rewriting it to describe exec draining both streams and waiting for exit, shellExec building on it, and runCommand logging its exit status. The javadoc on shellExec currently says standard error is not read, so it changes to say stderr is now drained and used only for the failure log. Its statement about returning null on IOException stays, with interruption added as one of the causes.

Tests should cover these points. A command that exits zero gives isSuccess() true with its stdout captured. A command that writes only to stderr and exits non-zero gives the right code, empty output and the stderr text in error. A command that writes far more than a pipe buffer to stderr before printing to stdout completes instead of hanging. shellExec's return value for a successful command matches exec's output exactly. A test should also check that interrupting the caller during exec yields an IOException with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Installs APKs through PackageInstaller and runs external commands, collecting their output as
- * text. runCommand starts a process with ProcessBuilder, merges stderr into stdout and reads it in
- * 1024-byte chunks. shellExec uses Runtime.exec and reads standard output through a character
- * reader. Both close the stream and destroy the process in finally blocks, so each call owns its
- * process from start to end.
+ * text. runCommand starts a process with ProcessBuilder, merges stderr into stdout, reads it in
+ * 1024-byte chunks and logs the exit status. exec uses Runtime.exec, drains standard output and
+ * standard error separately and waits for the process to exit, reporting the exit status with both
+ * texts; shellExec builds on it and returns only standard output. Every path closes the streams and
+ * destroys the process in finally blocks, so each call owns its process from start to end.
  */
 package cn.vellavio.film.tv.utils;
 
@@ -25,6 +26,26 @@
     private static final String START_SERVICE_COMMAND = "adb shell am startservice -a";
     private static final String UNINSTALL_COMMAND_PREFIX = "adb shell uninstall ";
 
+    /**
+     * Outcome of a command started by {@link #exec(String)}: the exit status of the process and
+     * the text it wrote to standard output and standard error.
+     */
+    public static final class CommandResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
 
     public static boolean installApp(Context context, String path, String packageName) {
 
@@ -36,6 +57,57 @@
             Log.e(LogUtils.TAG, "installApp: no!!!");
         }
         return installed;
+    }
+
+    /**
+     * Runs the command with Runtime.exec and waits for it to exit. Standard error is drained on its
+     * own thread while standard output is read here, so neither pipe can fill up and stall the child.
+     * Throws IOException if the process cannot be started or read, or if the waiting thread is
+     * interrupted; in that case the interrupt flag is restored. The process is always destroyed.
+     */
+    public static CommandResult exec(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        StringBuffer error = new StringBuffer();
+        Thread errorReader = new Thread(() -> {
+            try {
+                drain(process.getErrorStream(), error);
+            } catch (IOException e) {
+                Log.e(LogUtils.TAG, "exec: stderr " + e.getMessage());
+            }
+        });
+        errorReader.setDaemon(true);
+        errorReader.start();
+        StringBuffer output = new StringBuffer();
+        try {
+            drain(process.getInputStream(), output);
+            int exitCode;
+            try {
+                errorReader.join();
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for: " + command, e);
+            }
+            return new CommandResult(exitCode, output.toString(), error.toString());
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private static void drain(InputStream stream, StringBuffer target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                target.append(buffer, 0, read);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -67,6 +139,12 @@
             }
 
             in.close();
+            // End of stream only means the output is closed; wait for the exit status as well.
+            int exitCode = process.waitFor();
+            Log.e(LogUtils.TAG, "run: exit " + exitCode);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(LogUtils.TAG, "run: interrupted while waiting for " + commandStr);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LogUtils.TAG, "run: " + e.getMessage());
@@ -88,46 +166,27 @@
     }
 
     /**
-     * It returns null on IOException and otherwise everything written to standard output. Standard
-     * error is not read.
+     * It returns null on IOException (including an interrupted wait) and otherwise everything
+     * written to standard output. Standard error is drained and only used in the failure log; use
+     * {@link #exec(String)} to get the exit status and the error text.
      */
     public static StringBuffer shellExec(String command) {
-
-        Process process = null;
-        BufferedReader reader = null;
-
-        Runtime runtime = Runtime.getRuntime();
         try {
-            process = runtime.exec(command);
-
-
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            int read;
+            CommandResult result = exec(command);
             // 输出写在了StringBuffer中
-            StringBuffer output = new StringBuffer();
-            char[] buffer = new char[1024];
-            while ((read = reader.read(buffer)) != -1) {
-                output.append(buffer, 0, read);
-            }
-            reader.close();
+            StringBuffer output = new StringBuffer(result.output);
 
             Log.e("shell", "shellExec: " + output);
-            Log.e("shell", "执行命令: " + command + "执行成功");
+            if (result.isSuccess()) {
+                Log.e("shell", "执行命令: " + command + "执行成功");
+            } else {
+                Log.e("shell", "执行命令: " + command + "执行失败, exit " + result.exitCode + ": " + result.error);
+            }
             return output;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(LogUtils.TAG, "shellExec: e  " + e.getMessage());
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 
